The prescription history detail screen can end up showing the wrong prescription. Each call that loads the detail starts a new request, but an earlier request that is still running is never cancelled. If the doctor reloads or moves to another prescription before the first reply arrives, the slower, older reply can land last and replace the detail just shown, or its error message can appear over a successful result. Only the most recent load should update the screen. Replies or failures from superseded requests should be dropped, and any request still in flight should be cancelled when the presenter is torn down.

Today `loadPrescriptionHistoryDetail` asks `mModel.queryPrescriptionHistoryDetail(prescriptionId, userLoginId)` for a stream and composes it with `RxUtils.bindToLifecycle(mRootView)`. It then subscribes an anonymous `ErrorHandleSubscriber`. Its `onNext` sends a successful `ResponseBuilder` to `mRootView.showPrescriptionHistoryDetail(responseBuilder.getParam())` and an unsuccessful one to `mRootView.showMessage(responseBuilder.getRespMsg())`. The presenter keeps nothing about the subscription. Every call is independent, and the only thing that ever stops a request is the lifecycle binding.

That is the cause of the problem. The lifecycle binding ends subscriptions when the view goes away, but nothing ends them when a newer load starts on the same, still-living view. Take two calls in a row: `loadPrescriptionHistoryDetail("A", u)` and then `loadPrescriptionHistoryDetail("B", u)`. Both subscriptions stay live, and whichever reply comes back last wins. If A's reply arrives after B's, `showPrescriptionHistoryDetail` is called with A's entity, and the screen now shows prescription A while the user asked for B. The same race lets a failed A reply push its `getRespMsg()` text through `showMessage` after B has been shown correctly.

The fix is for the presenter to remember the subscription of the request currently in flight. I will hold it in a private `Disposable` field. Before subscribing a new request, the presenter disposes the old one. `ErrorHandleSubscriber` already implements `onSubscribe` as an overridable callback, so I override it, call `super.onSubscribe(d)`, and record the `Disposable` both in the subscriber itself and in the presenter field. Disposing the previous subscription cuts off its `onNext`, `onError` and `onComplete` for any stream that honours disposal, which is the normal case for network-backed streams.

I also add an identity check in `onNext` as a second line of defence. A subscriber only acts if its own `Disposable` is still the one the presenter regards as current. If something emits after disposal anyway, or a stale emission slips through a scheduler hop, the superseded reply is quietly ignored instead of reaching the view. This guards against exactly the wrong thing the task describes, without relying on every operator inside the Model behaving perfectly.

I considered an alternative suggested by the data: remember the requested `prescriptionId` and compare it against the returned entity. I decided against it. I would have to rely on fields of `PrescriptionHistoryEntity` that this presenter never touches today, and it would not help when the same id is reloaded twice. Cancelling by subscription identity needs nothing from the entity and also saves the wasted work of the superseded request. Serialising or sharing calls is not what is wanted either. The newest request must always win.

On completion or error, the subscriber clears the presenter field, but only if it still points at its own `Disposable`. That way a late stale terminal event can never clear the reference of a newer request. `onError` still calls `super.onError(t)` first, so errors keep going to `mErrorHandler` exactly as before. The `onNext` branches for success and failure are unchanged apart from the new early return. A small private helper does the cancel-and-clear step, and `onDestroy` calls it before `super.onDestroy()`, so tear-down also cancels any pending request explicitly. The comment in `onDestroy` about clearing the fields after the base teardown stays true. The comment inside the load method claims the method "only composes the stream ... and subscribes", which stops being accurate, so I rewrite it to describe the supersede behaviour.

For edge cases: a single load behaves exactly as today. `onSubscribe` records the reference, `onNext` finds it current and shows the detail or the message, and `onComplete` clears the field. If the Model emits synchronously, `onSubscribe` still runs before `onNext`, so the check passes. Calling the cancel helper when nothing is pending does nothing, because the field is null. The public signature of `loadPrescriptionHistoryDetail` and the injected constructor stay the same, so the generated factory and members injector keep working. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava version the error-handler library already uses.

A test should start two loads against a Model whose streams the test controls. It should complete the first one after the second and check that `showPrescriptionHistoryDetail` only ever receives the second entity. It should also check that an unsuccessful stale reply never reaches `showMessage`. A further case should verify that `onDestroy` disposes a stream that has not yet emitted.

@@ -18,6 +18,8 @@
 import com.taltalio.fjhospital2.doctor.prescription.mvp.model.entity.PrescriptionHistoryResponseEntity;
 import com.taltalio.fjhospital2.doctor.util.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +37,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 当前正在进行的详情请求；发起新的请求前会先取消它，避免旧的响应覆盖新的详情
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public PrescriptionHistoryDetailPresenter(PrescriptionHistoryDetailContract.Model model, PrescriptionHistoryDetailContract.View2 rootView) {
         super(model, rootView);
@@ -44,6 +51,7 @@
     public void onDestroy() {
         // Clearing these after the base teardown means a load started later would hand a null
         // handler to its subscriber.
+        cancelPendingDetailRequest();
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
@@ -52,19 +60,63 @@
     }
 
     /**
+     * 取消尚未完成的详情请求
+     */
+    private void cancelPendingDetailRequest() {
+        if (mDetailDisposable != null) {
+            if (!mDetailDisposable.isDisposed()) {
+                mDetailDisposable.dispose();
+            }
+            mDetailDisposable = null;
+        }
+    }
+
+    /**
      * 加载处方单历史详情数据
      * @param prescriptionId
      * @param userLoginId
      */
     public void loadPrescriptionHistoryDetail(String prescriptionId, String userLoginId) {
-        // The Model decides how the two ids become request parameters; this method only composes
-        // the stream with RxUtils.bindToLifecycle for the view and subscribes.
+        // A newer load supersedes any request still in flight: the previous one is cancelled first
+        // so its late reply cannot overwrite the detail now being shown. The Model decides how the
+        // two ids become request parameters; the stream is composed with RxUtils.bindToLifecycle.
+        cancelPendingDetailRequest();
         mModel.queryPrescriptionHistoryDetail(prescriptionId, userLoginId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<PrescriptionHistoryResponseEntity.PrescriptionHistoryEntity>>(mErrorHandler) {
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mOwnDisposable = d;
+                        mDetailDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseIfCurrent();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        releaseIfCurrent();
+                    }
+
+                    private void releaseIfCurrent() {
+                        if (mDetailDisposable == mOwnDisposable) {
+                            mDetailDisposable = null;
+                        }
+                    }
 
                     @Override
                     public void onNext(ResponseBuilder<PrescriptionHistoryResponseEntity.PrescriptionHistoryEntity> responseBuilder) {
+                        if (mOwnDisposable != mDetailDisposable) {
+                            // 已被更新的请求取代，丢弃过期的响应
+                            return;
+                        }
                         if(responseBuilder.isSuccess()){
                             mRootView.showPrescriptionHistoryDetail(responseBuilder.getParam());
                         }else{
